Advertisement rows in the search results show the landing page address as plain text, but tapping the row does nothing. Someone who wants to follow an ad has to copy the address by hand, which defeats the point of showing an ad at all. Tapping an advertisement row should open its landing page in whatever app handles web links. Rows whose advertisement has no landing page, or no advertisement at all, should not react to taps. A recycled row must not keep the link of the ad it showed before.

Today the holder only fills three views. For an advertisement entry, `bindView` writes the title and the landing page URL as text, and Picasso loads the frame image. The row's root view has no click listener, so the URL is purely informational. The else branch clears the title, the description and the frame so a recycled row shows nothing stale. Nothing in this class, or anywhere else as far as I can tell, makes the row actionable.

I want the holder itself to own the tap, because it already knows the advertisement it is bound to. The only caller creates the holder with `createView(parent)` and later calls `bindView(searchResultEntry)`. Neither signature needs to change. The configurator probably sets no listener of its own on this row's item view, but that still has to be checked so the two do not fight over it.

I register one `View.OnClickListener` on the item view in the constructor rather than a fresh anonymous listener on every bind. The holder keeps the current link in a new private field, `landingPageUrl`. The listener reads that field at tap time and passes the view's context to a new private method, `openLandingPage`. Binding then only updates the field and toggles `itemView.setClickable`. `setOnClickListener` marks the view clickable, so the constructor switches that off again right away. An unbound row therefore gives no touch feedback.

Binding follows the three cases `bindView` already has. If an advertisement is present, the landing page string goes into the description as before. It is also stored, unless `TextUtils.isEmpty` says there is nothing to follow, in which case the field is null and the row is not clickable. If the advertisement is null, the else branch now also nulls the field and makes the row unclickable, next to the existing text and bitmap clearing. That is what keeps a recycled row from opening the previous ad's page. Entries of any other type still leave the row untouched, which matches the class comment. The comment now also mentions the tap, so it stays accurate.

`openLandingPage` builds an `Intent.ACTION_VIEW` from `Uri.parse`. Landing pages may be stored without a scheme. In that case `Uri.parse` returns a Uri whose `getScheme()` is null, and no browser would claim the intent. So when the scheme is missing I parse again with "http://" in front. An address that already has a scheme passes through unchanged.

Take "https://example.com/offer". Today the description shows that text and a tap does nothing. With the change, the scheme is "https", so the Uri is used as is and a browser opens it. Take "example.com/offer". Its scheme is null, so the intent carries "http://example.com/offer". Take an ad whose landing page is "". The description shows an empty string as before, the field becomes null, and the row is not clickable.

Two platform details need care. The view's context is normally an Activity, but it may not be, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`, which keeps normal back-stack behaviour. Also, a device may have no app that handles the Uri. `startActivity` then throws `ActivityNotFoundException`, and I catch it so a tap on an ad cannot crash the host app. Swallowing it silently is acceptable, since the only consequence is a tap that does nothing. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform.

I considered opening the page inside the SDK with a WebView. That would mean a new screen, layout and lifecycle handling, and the user's own browser is the expected target for a landing page anyway. I also considered making only the description TextView clickable, for example through autoLink in the layout. But that depends on the layout file rather than this class. It leaves most of the row dead and only works for addresses the linkifier recognises, so a row-level tap is the better fit.

A test should bind an advertisement with a full URL, perform a click, and assert that the started intent is ACTION_VIEW with that exact Uri. It should check that a scheme-less URL gains "http://", and that an empty URL leaves the row unclickable. A null advertisement bound after a valid one should clear the link and make the row unclickable. A non-advertisement entry bound after a valid ad should leave the earlier link and clickability in place.

@@ -3,11 +3,18 @@
  * and bindView fills in the title, the landing page URL as the description, and a frame image
  * downloaded from the SDK endpoint. Entries of any other type are ignored and leave the row
  * unchanged. An entry without advertisement data clears all three views, so a recycled row shows
- * nothing stale.
+ * nothing stale. Tapping a row opens the advertisement's landing page; rows without a landing
+ * page are not clickable.
  */
 package com.gallara.sdk.ui.internal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private TextView description;
     private ImageView frame;
 
+    private String landingPageUrl;
+
     private DefaultAdvertisementSearchEntryViewHolder(View view) {
         super(view);
         // Downloads through the SDK's HTTP client, shared with the other rows.
@@ -35,6 +44,14 @@
         title = (TextView) view.findViewById(R.id.title);
         description = (TextView) view.findViewById(R.id.description);
         frame = (ImageView) view.findViewById(R.id.frame);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLandingPage(v.getContext());
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until bound to a landing page.
+        view.setClickable(false);
     }
 
     /**
@@ -53,8 +70,11 @@
                     (AdvertisementSearchResultEntry) searchResultEntry;
 
             if (advertisementSearchResultEntry.getAdvertisement() != null) {
+                String landingPage = advertisementSearchResultEntry.getAdvertisement().getLandingPageURL();
                 title.setText(advertisementSearchResultEntry.getAdvertisement().getAdvertisementTitle());
-                description.setText(advertisementSearchResultEntry.getAdvertisement().getLandingPageURL());
+                description.setText(landingPage);
+                landingPageUrl = TextUtils.isEmpty(landingPage) ? null : landingPage;
+                itemView.setClickable(landingPageUrl != null);
 
                 // The path is appended directly to the endpoint string as ads/images/, the
                 // advertisement id, the entry offset, then /download; for id 7 and offset 3 the
@@ -71,7 +91,29 @@
                 title.setText("");
                 description.setText("");
                 frame.setImageBitmap(null);
+                landingPageUrl = null;
+                itemView.setClickable(false);
             }
         }
     }
+
+    private void openLandingPage(Context context) {
+        if (landingPageUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(landingPageUrl);
+        if (uri.getScheme() == null) {
+            // Landing pages may be stored without a scheme, such as example.com/offer.
+            uri = Uri.parse("http://" + landingPageUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; the tap does nothing.
+        }
+    }
 }
